When the sleep archive screen is recreated, for instance on rotation, every tab the user has visited is thrown away and built afresh, and the screen sets off on the first tab again whichever one was open. Anything a tab had put into its saved state, such as a scroll position, is lost, and the first tab is started even when nobody is looking at it. After recreation the visited tabs should come back with their saved state, with the previously open tab selected and the only one visible. A fresh opening still starts on the first tab.

The trouble sits in the way the screen treats recreation. By the time initData runs, the fragment manager has already rebuilt whatever was attached to fl_content before. The present loop goes through getFragments, removes each one whose container is fl_content, and commitNow makes that final. Three newly constructed fragments take their place. The platform does the work of restoring the tabs and the screen then discards the result.

The second half is the line that checks dataRadio unconditionally. Its comment says that this fires the listener, so the status fragment is added every time onCreate runs. The radio buttons probably get their own checked state back from the platform a little later, which would move the user to the right tab again, but by then a status fragment has been queued and probably started. That is work for a tab the user may not be looking at.

Take a user who opens the screen on the status tab, moves to the trend tab and rotates the device. Under the present lines, two restored fragments are found in fl_content, both are removed, statusFrg, bodyStatusFrg and sleepQualityFrg are all new objects, and dataRadio is checked. Whatever the two restored copies had in their saved state goes with them.

The removal is not careless, though. The add call in switchContent passes only the container and the fragment, so a restored copy has no tag by which the screen could tell which tab it belongs to. Without removal, the old copies would sit in fl_content under the new ones. So the removal can only go once the screen is able to recognise its own fragments, and that is where I start: each tab fragment gets a fixed tag when it is added.

With tags in place, initData can ask findFragmentByTag for each of the three and construct a new one only where nothing comes back. On a first opening all three lookups give null and the result is the same three new objects as today. After recreation the visited tabs are the restored instances, and a tab never visited is created as before and stays unattached until it is selected.

The open tab has to be remembered as well. I write it in onSaveInstanceState under STATE_TAB, and I store the fragment's tag, not the radio button's resource id. Resource ids are assigned at build time, and saved state can outlive an app update, so a stored id might point to something else later. A tag string belongs to this class and stays put. The tag is found by comparing nowFrg with the three fields. switchContent is public and could be handed some other fragment; that one gives null, and the screen then falls back to the status tab.

I considered reading the open tab from the restored fragments themselves, by looking for the one that is not hidden. That ties the choice to a side effect of earlier transactions and says nothing when no tab was restored. Another option is retaining the fragment instances across recreation. It would keep their fields too, but it is deprecated, and it asks every tab to cope with its view being rebuilt around old fields. I do not want to impose that from here.

This sets a limit I should be plain about. The restored fragments are new instances carrying saved state, so view state and anything a tab saves come back, while data held only in a field does not. A tab that loads when its view is created will probably load again. With all three tabs visited, that could mean three loads after a rotation. I accept this, because it is ordinary fragment behaviour and each tab can improve on it by saving more.

The loop over fl_content stays, with a finer decision. A fragment that belongs to no tab is removed as today. The starting tab is shown and recorded in nowFrg. Any other tab is hidden. The fragment manager should already bring hidden flags back, so hide and show mostly confirm what is there, but they matter when the saved tab cannot be resolved and the screen falls back to status: exactly one tab must be visible then too. Fragments in other containers are left alone, as the present condition does.

Recording nowFrg in initData matters for the next step. initListeners checks the radio button of the starting tab, which reaches switchContent, and the guard there compares nowFrg with the target. When the tab was restored they are equal and nothing further happens. When it was not, nowFrg is still null and the tab is added in the usual way. Checking that button early should also mean that the platform's later restoring of the radio buttons finds nothing to change.

Going back to the rotation on the trend tab, the saved value is now "smws_archive_body_status". Both restored fragments are recognised, statusFrg is hidden, bodyStatusFrg is shown and becomes nowFrg, and trendRadio is the button that gets checked. No second status fragment appears. Selecting the status tab afterwards takes the show branch, because the restored fragment is already added.

For a fresh opening savedInstanceState is null, startFrg is statusFrg, the loop finds nothing in fl_content, and dataRadio is checked, so the status tab is added just as it is now. One more case is saved state written before tags existed: its fragments have no tag, the lookups return null, the loop removes the old copies, and fragmentOf(null) gives the status tab. That is today's path, which makes it a safe fallback.

Order inside onCreate stays views, fragments, listeners, and it still matters, since radioOf needs the views and the starting fragment. The comment there speaks of the first tab, so I reword it, along with those on commitNow, on the initial check and on switchContent, whose claim that from is null on the very first call no longer holds after recreation. The signature of switchContent is unchanged. The archive index still opens the activity by its class, and nothing new is expected of the intent.

An existing test already recreates this activity and takes the resulting instance, so that route is the natural one to extend. It should select the trend tab, recreate, and check that the trend button is checked, that fl_content holds one body status fragment and one status fragment, and that only the former is visible. A second case should switch back to status and confirm that no further fragment is attached. A third should recreate without leaving the first tab and find a single visible fragment. How each tab reacts to a non-null saved state still has to be checked in the tabs themselves.

@@ -4,7 +4,8 @@
  * the title bar and a right-hand action that opens the detection screen, then wires views, builds
  * the fragments and registers the tab listener, in that order. Tab switches hide the current
  * fragment and add or show the target, so every visited fragment stays attached with its loaded
- * data.
+ * data. When the activity is recreated, the visited fragments are picked up again by tag and the
+ * tab that was open is selected.
  */
 package com.talbeza.healson.smws;
 
@@ -25,6 +26,13 @@
 import com.talbeza.health.R;
 
 public class SmwsArchiveActivity extends BaseActivity {
+	// Saved state key; its value is the tag of the open tab.
+	private static final String STATE_TAB = "smws_archive_tab";
+	// Tags by which the tab fragments are found again after recreation.
+	private static final String TAG_STATUS = "smws_archive_status";
+	private static final String TAG_BODY_STATUS = "smws_archive_body_status";
+	private static final String TAG_SLEEP_QUALITY = "smws_archive_sleep_quality";
+
 	private FrameLayout contentLayout;
 	private RadioButton dataRadio, trendRadio, detailRadio;
 	private Loader<SmwsAllInfo> infoLoader;
@@ -34,6 +42,8 @@
 	private RadioGroup tabGroup;
 	private FragmentManager frgManager;
 	private Fragment nowFrg;
+	// The tab selected when the screen opens: the saved one, or the status tab.
+	private Fragment startFrg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +59,54 @@
 				SmwsArchiveActivity.this.startActivity(intent);
 			}
 		});
-		// Order matters here. initListeners checks the first tab, which runs switchContent at
+		// Order matters here. initListeners checks the starting tab, which runs switchContent at
 		// once, so the views and all three fragments must already exist.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
 	}
 
-	private void initData() {
-		statusFrg = new SmwsArchiveStatusFrg();
-		bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
-		sleepQualityFrg = new SmwsArchiveSleepQualityFrg();
+	private void initData(Bundle savedInstanceState) {
 		frgManager = getSupportFragmentManager();
-		// Fragments restored into fl_content after recreation are dropped; fresh tabs are added instead.
+		statusFrg = (SmwsArchiveStatusFrg) frgManager.findFragmentByTag(TAG_STATUS);
+		if (statusFrg == null) {
+			statusFrg = new SmwsArchiveStatusFrg();
+		}
+		bodyStatusFrg = (SmwsArchiveBodyStatusFrg) frgManager.findFragmentByTag(TAG_BODY_STATUS);
+		if (bodyStatusFrg == null) {
+			bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
+		}
+		sleepQualityFrg = (SmwsArchiveSleepQualityFrg) frgManager.findFragmentByTag(TAG_SLEEP_QUALITY);
+		if (sleepQualityFrg == null) {
+			sleepQualityFrg = new SmwsArchiveSleepQualityFrg();
+		}
+		startFrg = savedInstanceState == null ? statusFrg
+				: fragmentOf(savedInstanceState.getString(STATE_TAB));
+		// Of the fragments restored into fl_content only the starting tab is left visible; those
+		// that belong to no tab are dropped.
 		FragmentTransaction restoredFt = frgManager.beginTransaction();
 		for (Fragment restored : frgManager.getFragments()) {
 			if (restored.getId() == R.id.fl_content) {
-				restoredFt.remove(restored);
+				if (tagOf(restored) == null) {
+					restoredFt.remove(restored);
+				} else if (restored == startFrg) {
+					restoredFt.show(restored);
+					nowFrg = restored;
+				} else {
+					restoredFt.hide(restored);
+				}
 			}
 		}
-		// commitNow removes the stale restored copies synchronously, before the first tab's add
-		// transaction is queued.
+		// commitNow settles the restored fragments synchronously, before an add transaction for
+		// the starting tab is queued.
 		restoredFt.commitNow();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tagOf(nowFrg));
 	}
 
 	private void initViews() {
@@ -98,9 +133,40 @@
 				}
 			}
 		});
-		// Checking the first tab fires the listener above, so the status fragment is added when
-		// the screen opens.
-		dataRadio.setChecked(true);
+		// Checking the starting tab fires the listener above, so its fragment is added when the
+		// screen opens, unless it was restored and is current already.
+		radioOf(startFrg).setChecked(true);
+	}
+
+	/** Returns the tag of a tab fragment, or null when the fragment is none of the three tabs. */
+	private String tagOf(Fragment frg) {
+		if (frg == statusFrg) {
+			return TAG_STATUS;
+		} else if (frg == bodyStatusFrg) {
+			return TAG_BODY_STATUS;
+		} else if (frg == sleepQualityFrg) {
+			return TAG_SLEEP_QUALITY;
+		}
+		return null;
+	}
+
+	/** Returns the tab fragment for a saved tag; an unknown or missing tag gives the status tab. */
+	private Fragment fragmentOf(String tag) {
+		if (TAG_BODY_STATUS.equals(tag)) {
+			return bodyStatusFrg;
+		} else if (TAG_SLEEP_QUALITY.equals(tag)) {
+			return sleepQualityFrg;
+		}
+		return statusFrg;
+	}
+
+	private RadioButton radioOf(Fragment frg) {
+		if (frg == bodyStatusFrg) {
+			return trendRadio;
+		} else if (frg == sleepQualityFrg) {
+			return detailRadio;
+		}
+		return dataRadio;
 	}
 
 	private void replaceFrg(Fragment frg) {
@@ -115,6 +181,7 @@
 	/**
 	 * Does nothing when the target is already current. Callers pass nowFrg as from, and nowFrg is
 	 * updated before committing, so on the very first call from is null and nothing is hidden.
+	 * After recreation nowFrg may already be the restored tab, and that first call does nothing.
 	 */
 	public void switchContent(Fragment from, Fragment to){
 	if (nowFrg !=to){
@@ -128,7 +195,7 @@
 		}
 		if (!to.isAdded()){
 			//先判断是否被add过
-			transaction.add(R.id.fl_content, to).commit(); //隐藏当前的fragment，add下一个到Activity中
+			transaction.add(R.id.fl_content, to, tagOf(to)).commit(); //隐藏当前的fragment，add下一个到Activity中
 		}else {
 			transaction.show(to).commit(); //隐藏当前的fragment，显示下一个
 		}
